The trunk compound decoder hands out only raw values. To learn which trunk a port belongs to, a caller gets back an ifIndex and a 32-bit membership mask, but never the trunk number itself. Turning a trunk's mask into a list of port numbers is left to each caller, including the sign trick for port 32.

The decoder should be able to:
- say which trunk, if any, holds a given port;
- list the member ports of a given trunk.

Results from the existing lookups must stay exactly as they are today.

Also, the byte layout of a trunk entry is currently spelled out twice. It should live in one place so the two readers cannot drift apart.

Each trunk entry in the compound is six characters. The first two form a big-endian ifIndex. The next four form a big-endian port-membership mask in which port N is bit N-1. Two methods read this layout today, and each does it by hand with its own chain of charAt calls and shifts.

`getPortInfo` reads one entry chosen by a 1-based trunk number. `getPortTrunkInfoForThisPortNum` walks the entries from index 0 and stops at the first whose mask holds the port's bit. The two copies agree now, but they are independent. Any later correction to the layout has to be made twice, and a mismatch would show up only as one method disagreeing with the other.

The larger gap is what the class can answer. `getPortTrunkInfoForThisPortNum` knows which entry matched, because it holds the loop index when it breaks, but it throws that away. The caller gets only the ifIndex and mask. A caller that keeps a table indexed by trunk number, as the switch decoder does with its trunk info table filled through `getPortInfo(i, m_portTrunkInfoTable[i - 1])`, has no direct way to tie a port back to a row of that table. Going the other way, from a trunk to its member ports, the class offers nothing beyond the raw int. Every caller would have to loop over 32 bits and remember that a member at port 32 makes the mask negative.

So I want two new public answers:
- A 1-based trunk number for a port, with 0 meaning no trunk holds it. Zero is never a valid trunk number here, since `getPortInfo` demands `portTrunk > 0`.
- The ascending member port numbers of a trunk. This returns null for a trunk number `getPortInfo` would reject, and an empty array for a valid trunk with no bits set.

I considered returning a new value object holding trunk number, ifIndex and mask together. That would mean a new type beside `SADPortTrunkInfo` for very little gain. The existing `getPortInfo` already fills a `SADPortTrunkInfo` from a trunk number, so a trunk number is the piece that composes with what is already there.

With the number lookup in place, `getPortTrunkInfoForThisPortNum` becomes a thin composition. It finds the trunk number, then calls `getPortInfo` with it when the number is non-zero. That removes the second hand-written decode entirely.

I must check that the behaviour is unchanged:
- The lookup only ever yields numbers from 1 up to the smaller of `m_numPorts` and `MAX_PORT_TRUNK_UNIT`. That is exactly the range `getPortInfo` accepts, so `getPortInfo` returns true for any hit.
- It sets the ifIndex and mask of that same entry, in the same order as before.
- On a miss, the short-circuit keeps `getPortInfo` from running, so `portTrunkInfo` stays untouched and false comes back, as the existing comment promises.

The only cost is decoding the mask of the matching entry twice, which is negligible.

The decoding itself moves into two private static helpers, one for the ifIndex and one for the mask. Both take the compound string and the entry's starting offset. `getPortInfo` keeps its cast before any decoding and still sets the ifIndex before the membership, so a wrong argument type still fails with the same ClassCastException at the same point.

A short compound string would still throw from charAt in the same places as before. The old loop decoded offsets 0 through 5 of each entry, and the mask helper touches offset 5 as well, so no case that failed before now passes silently, or the reverse.

In the number lookup I keep fetching the compound string inside the loop, as the old loop did. When `m_numPorts` is 0, the compound object is then never touched, just as today.

One boundary deserves care. The bit for a port is built as `1 << (portNo - 1)`. Java masks shift distances to five bits, so port 33 would produce bit 0 and silently match whichever trunk holds port 1.

The current guard stops at `MAX_PORT_VLAN_NO`. Whether that constant can exceed 32 still has to be checked in the constants interface. The mask is four bytes no matter what, so the new lookup also refuses ports above 32 through a private constant named for that limit.

If `MAX_PORT_VLAN_NO` is 32 or less, the extra condition never changes an answer. If it is larger, ports above 32 now get "not trunked" instead of a wrong trunk, which is the only honest answer the four-byte mask allows. The member listing uses the same constant as its upper port bound.

Take an example compound with `m_numPorts` of 1, whose entry reads 0x00, 0x05, 0x00, 0x00, 0x00, 0x0C.

Today, `getPortTrunkInfoForThisPortNum(4, info)` builds port bit 0x8. It finds mask 0xC at index 0, sets ifIndex 5 and membership 12, and returns true. After the rework, the number lookup returns 1 for port 4. `getPortInfo(1, info)` then sets ifIndex 5 and membership 12 and returns true, so the caller sees the same result. Port 5 gives bit 0x10, which is not in 0xC. The lookup returns 0, the info object is left alone, and false comes back, also as before. The member listing for trunk 1 yields ports 3 and 4.

A second example checks the sign case. Take a trunk whose last four bytes are 0x80, 0x00, 0x00, 0x01. The mask decodes to a negative int with bits 31 and 0 set. `Integer.bitCount` counts two, so the array has room for two entries. The bit walk records port 1 at bit 0 and port 32 at bit 31, because `1 << 31` ANDed with the negative mask is non-zero. The listing is therefore ports 1 and 32, with no special handling for the sign. The number lookup for port 32 finds this trunk the same way the old loop did.

Trunk numbers outside the range `getPortInfo` accepts make the member listing return null, so "bad trunk number" stays distinct from "trunk with no members". That includes 0, negative numbers, anything past `m_numPorts`, and anything past `MAX_PORT_TRUNK_UNIT`, which the comment there describes as the first 2.

The existing callers only construct the compound and call `getPortInfo` with a trunk index. That method keeps its signature, bounds and side effects, so they compile and behave as today. The class comment gains a sentence about the new lookups, and the comment on the old method's no-match path stays accurate after the reshaping.

A test should pin down several things:
- The trunk number returned for a member port, and 0 for a non-member.
- 0 for port 0 and for a port just above 32.
- `getPortTrunkInfoForThisPortNum` still filling ifIndex and mask exactly as `getPortInfo` does for the matching trunk.
- An untouched info object after a miss.
- The ascending member list, including a mask with bit 31 set.
- An empty array for an all-zero mask.
- Null for trunk 0 and for a trunk number past `m_numPorts`.
- When two trunks claim the same port, the lower-numbered trunk wins, as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Extension of <code>ADPortInfoCompound</code> that contains per-port info
- * for port trunk info compound data.
+ * for port trunk info compound data. It can also tell which port trunk a
+ * port is contributing to and which ports are members of a port trunk.
  */
 public class SADPortTrunkInfoCompound extends ADPortInfoCompound
                                      implements SADConsts
@@ -14,6 +15,10 @@
    //    The compound field is indexed by port trunk number and not
    //    port number.
    public static final int PORT_TRUNK_INFO_LEN = 6;
+
+   // Highest port number that fits in the 4-byte port members bitmask
+   //    of a port trunk entry (port N is bit N-1).
+   private static final int MAX_TRUNK_MEMBER_PORT = 32;
 
    public SADPortTrunkInfoCompound()
    {
@@ -44,17 +49,12 @@
          SADPortTrunkInfo info = (SADPortTrunkInfo)portInfo;
 
          // Extract the trunk ifIndex value
-         info.setIfIndex((((int)compoundString.charAt(compOffset)) << 8)  
-                       + ((int)compoundString.charAt(compOffset + 1)));
+         info.setIfIndex(decodeTrunkIfIndex(compoundString, compOffset));
 
-         // Extract the trunk port members bitmask
-         int pmBitMask = (((int)compoundString.charAt(compOffset + 2)) << 24)  
-                       + (((int)compoundString.charAt(compOffset + 3)) << 16)
-                       + (((int)compoundString.charAt(compOffset + 4)) << 8)   
-                       + ((int)compoundString.charAt(compOffset + 5));
+         // Extract the trunk port members bitmask.
          // The first character lands in bits 24..31, so a member in port 32 makes this int
          // negative; the decoder's getters mask it back with UINT32_MASK.
-         info.setPortMembership(pmBitMask);
+         info.setPortMembership(decodeTrunkMemberMask(compoundString, compOffset));
 
          retValue = true;
       }
@@ -73,44 +73,42 @@
    public boolean getPortTrunkInfoForThisPortNum(int portNo,
                                              SADPortTrunkInfo portTrunkInfo)
    {
-      boolean retValue = false;
+      int portTrunk = getPortTrunkNumForThisPortNum(portNo);
 
-      // Allow only port numbers 1..MAX_PORT_VLAN_NO
-      if (portNo > 0 && portNo <= MAX_PORT_VLAN_NO)
+      // The matching trunk number is always one getPortInfo accepts.
+      // On no match portTrunkInfo is left as passed in and false is returned.
+      return portTrunk > 0 && getPortInfo(portTrunk, portTrunkInfo);
+   }
+
+   /**
+    * Looks through the Port Trunk info entries and returns the 1-based
+    * number of the port trunk to which the passed in port num is
+    * contributing. The first trunk holding the port wins.
+    *
+    * @return the port trunk number, or 0 if no port trunk has that port as
+    *         a member (could be no trunking at all)
+    */
+   public int getPortTrunkNumForThisPortNum(int portNo)
+   {
+      int retValue = 0;
+
+      // Allow only port numbers 1..MAX_PORT_VLAN_NO that fit the bitmask
+      if (portNo > 0 && portNo <= MAX_PORT_VLAN_NO &&
+          portNo <= MAX_TRUNK_MEMBER_PORT)
       {
-         // Create a port bit mask for the passed in port number so we can
-         // check it against the port membership bit mask of each port trunk
-         // entry in the compound data.
-
+         // Port 32 gives bit 31, a negative mask, and the & test still works.
          int portBitMask = (1 << (portNo - 1));
 
-         // The index here is a 0-based trunk entry. Port 32 gives bit 31, a negative mask, and the
-         // & test still works. The first trunk holding the port wins.
-         for (int port = 0;
-              port < m_numPorts && port < MAX_PORT_TRUNK_UNIT; port++)
+         for (int trunk = 0;
+              trunk < m_numPorts && trunk < MAX_PORT_TRUNK_UNIT; trunk++)
          {
             String compoundString = m_portInfoCompound.getString();
-            int compOffset = port * PORT_TRUNK_INFO_LEN;
-
-            // Extract the trunk ifIndex value
-            int ifIndex = (((int)compoundString.charAt(compOffset)) << 8)  
-                        + (int)compoundString.charAt(compOffset + 1);
-
-            // Extract the trunk port members bitmask
-            int pmBitMask = (((int)compoundString.charAt(compOffset + 2)) << 24)  
-                          + (((int)compoundString.charAt(compOffset + 3)) << 16)
-                          + (((int)compoundString.charAt(compOffset + 4)) << 8)   
-                          + ((int)compoundString.charAt(compOffset + 5));
-      
-            // If the port is a member of this port trunk, we have the
-            // ifIndex and member bit mask in this compound entry.
+            int pmBitMask = decodeTrunkMemberMask(compoundString,
+                                          trunk * PORT_TRUNK_INFO_LEN);
 
             if ((pmBitMask & portBitMask) != 0)
             {
-               // On no match portTrunkInfo is left as passed in and false is returned.
-               portTrunkInfo.setIfIndex(ifIndex);
-               portTrunkInfo.setPortMembership(pmBitMask);
-               retValue = true;
+               retValue = trunk + 1;
                break;
             }
          }
@@ -118,4 +116,58 @@
       return retValue;
    }
 
+   /**
+    * Returns the port numbers that are members of the passed in port trunk,
+    * in ascending order.
+    *
+    * @return the member port numbers, an empty array if the port trunk has
+    *         no members, or null if the port trunk number is not valid
+    */
+   public int[] getPortTrunkMemberPorts(int portTrunk)
+   {
+      int[] retValue = null;
+
+      if (portTrunk > 0 &&
+          portTrunk <= m_numPorts && portTrunk <= MAX_PORT_TRUNK_UNIT)
+      {
+         int pmBitMask = decodeTrunkMemberMask(m_portInfoCompound.getString(),
+                                   (portTrunk - 1) * PORT_TRUNK_INFO_LEN);
+
+         // bitCount also counts bit 31 of a negative mask (port 32).
+         retValue = new int[Integer.bitCount(pmBitMask)];
+         int memberCount = 0;
+         for (int portNo = 1; portNo <= MAX_TRUNK_MEMBER_PORT; portNo++)
+         {
+            if ((pmBitMask & (1 << (portNo - 1))) != 0)
+            {
+               retValue[memberCount++] = portNo;
+            }
+         }
+      }
+      return retValue;
+   }
+
+   /**
+    * Decodes the 2-byte ifIndex of the port trunk entry starting at
+    * compOffset in the compound string.
+    */
+   private static int decodeTrunkIfIndex(String compoundString, int compOffset)
+   {
+      return (((int)compoundString.charAt(compOffset)) << 8)
+           + ((int)compoundString.charAt(compOffset + 1));
+   }
+
+   /**
+    * Decodes the 4-byte port members bitmask of the port trunk entry
+    * starting at compOffset in the compound string.
+    */
+   private static int decodeTrunkMemberMask(String compoundString,
+                                            int compOffset)
+   {
+      return (((int)compoundString.charAt(compOffset + 2)) << 24)
+           + (((int)compoundString.charAt(compOffset + 3)) << 16)
+           + (((int)compoundString.charAt(compOffset + 4)) << 8)
+           + ((int)compoundString.charAt(compOffset + 5));
+   }
+
 }
